The nine clock checks, from compareClock to reportTimeOrder, can print a line that contradicts the clock. Each one tests for a backward step on one reading and for equality on a later one. If the clock steps back only at that later reading, the check prints the line for a clock that moved on. If the millisecond ticks over there, two equal readings also go unreported. Each check should judge a single pair of readings and print the one line that matches that pair. Method names, printed texts and their meanings stay as they are.

Every one of these checks has the same shape. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls through to the last line. The two conditions look like a three-way comparison of one value against start, but they are two questions about two different moments.

That is the cause of the problem. A three-way split into back, same and forward only holds when the value on the left is the same in both tests. Here the final else means that the second reading was not below start and the third was not equal to it. That says less than "the clock moved on", because it leaves room for a third reading that is below start.

Take compareClock with readings 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "w", the line that otherwise stands for a clock that advanced, although the wall clock has just gone backwards. With one pair of readings, 1000 and 1000, the comparison finds them equal and prints "0dg7o46". If the step back falls between the two readings instead, as in 1000 and 999, it prints "9hvx69yvzn".

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal to start and prints "0dg7o46". The clock had already moved on and then stepped back, and neither movement shows. Judged on the pair 1000 and 1001, the answer is "w".

Backward steps are rare, since they need a correction of the wall clock at just the wrong moment. The ordinary case is a tick between the second and third readings: 1000, 1000, 1001. Today that prints "w" even though the reading used for the first test was equal to start. The existing comment on compareClock admits that equality looks at a third reading, so the behaviour is known, but describing it does not make the three outcomes consistent.

The smallest repair would be a local variable for the second reading in each method. That is correct, but it leaves the same ladder standing nine times, and the weakness is there nine times precisely because the ladder was repeated. I prefer to put the reading and the choosing in one place and let each check supply only its three texts. Someone who adds another check then cannot reintroduce the extra reading by copying a neighbour.

I split that shared part in two. clockLine receives both readings and the three texts and returns the matching text; it never touches the clock. printClockOrder takes the two readings, passes them on and prints the result. The split is there for the sake of testing: a backward step can't be provoked reliably through the real clock, but it is trivial to express as two long arguments. I keep clockLine package-private so a test in the same package can reach it, and printClockOrder private because nothing else needs it.

I also think about switching to System.nanoTime, which is not meant to run backwards. That would defeat the purpose, since each check has a line reserved for a step back and that line would become unreachable. Passing in a clock object would also make the checks controllable, but it means new constructor or method parameters for something that two plain long values already cover. The wall clock stays the source.

Inside clockLine I keep direct comparisons and avoid looking at the sign of a difference. Subtracting two long values can overflow for extreme arguments, and while real timestamps never get near that, the comparison is just as short and has no such corner. Once end < start and end == start are both false, end > start is the only possibility left, so the last branch finally means exactly what it appears to mean.

The order of the three text arguments matters, because all of them are strings and the compiler will not notice a swap. I keep the order in which the texts stand in the present ladders: back first, then same, then forward. For checkClock that gives "vn", "9q", "13zziim", and for checkTimeOrder "x3hf5yh6", "bswf", "d7l". Each text moves over character for character, and I compare them one by one against the old branches, since a slip here would be a quiet change of output.

What a caller can notice is limited. Each check still prints exactly one line from its own set of three, still takes no arguments and still returns nothing. The backward case that the first test catches today prints the same line as before. What shifts is how often the other two lines appear: a tick after the second reading no longer turns an equal pair into the last line, so the equal line probably comes up somewhat more often. That is the intended correction.

There is one boundary I don't try to move. Two readings can only describe the interval between them. If the clock steps back after the second reading, the check does not report it, and it should not, because that event lies outside what it measured. Likewise a step forward and back that both happen between the two readings can look like equality. More readings would not cure that; they would only bring back the question of which one counts.

The comment on compareClock has to go with the old logic, because it explains that every condition reads the clock again and that equality is tested on a third reading. Neither will be true. In its place the two helper methods carry short comments: one says which text belongs to which outcome, the other says that both readings are taken before they are compared. That second point is the one a later reader must not undo.

A test should pin clockLine with fixed values, using three distinct texts: start 1000 with end 999 gives the back text, with end 1000 the same text, and with end 1001 the forward text. One-millisecond distances are the useful ones, since they sit right at the edges of the comparisons. For the checks themselves, capturing standard output and asserting that reportClock prints one of "tor8", "e92sob" or "9ruqn5wbr" is as far as a stable test can go. Demanding one particular line there would make the result depend on when the millisecond happens to tick.

@@ -44,20 +44,31 @@
 	}
 
 	/**
-	 * Every condition reads the clock again, so the equality test compares a third reading, not
-	 * the second, with start. The first branch needs the wall clock to step back between readings.
-	 * The second needs the third reading to still equal the first. Any other outcome prints the
-	 * last line.
+	 * Picks the line for one pair of readings: back when the clock stepped back, same when both
+	 * readings are equal, forward when it moved on.
 	 */
+	String clockLine(long start, long end, String back, String same, String forward) {
+		if (end < start) {
+			return back;
+		} else if (end == start) {
+			return same;
+		} else {
+			return forward;
+		}
+	}
+
+	/**
+	 * Takes both readings before comparing them, so the printed line always describes a single
+	 * pair of readings.
+	 */
+	private void printClockOrder(String back, String same, String forward) {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(clockLine(start, end, back, same, forward));
+	}
+
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9hvx69yvzn");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("0dg7o46");
-		} else {
-			System.out.println("w");
-		}
+		printClockOrder("9hvx69yvzn", "0dg7o46", "w");
 	}
 
 	Date timestamp() {
@@ -65,14 +76,7 @@
 	}
 
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("vn");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("9q");
-		} else {
-			System.out.println("13zziim");
-		}
+		printClockOrder("vn", "9q", "13zziim");
 	}
 
 	Date snapshotDate() {
@@ -88,14 +92,7 @@
 	}
 
 	void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("tor8");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("e92sob");
-		} else {
-			System.out.println("9ruqn5wbr");
-		}
+		printClockOrder("tor8", "e92sob", "9ruqn5wbr");
 	}
 
 	void abortTask() {
@@ -119,14 +116,7 @@
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("0eft0iwc9");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("");
-		} else {
-			System.out.println("");
-		}
+		printClockOrder("0eft0iwc9", "", "");
 	}
 
 	void failFast() {
@@ -138,14 +128,7 @@
 	}
 
 	void sampleClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("luqd651c");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("rgxkjiputu");
-		} else {
-			System.out.println("");
-		}
+		printClockOrder("luqd651c", "rgxkjiputu", "");
 	}
 
 	void raiseError() {
@@ -153,14 +136,7 @@
 	}
 
 	void traceClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("sokegwp58la4q");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("pmrd0");
-		} else {
-			System.out.println("ogkl1ir");
-		}
+		printClockOrder("sokegwp58la4q", "pmrd0", "ogkl1ir");
 	}
 
 	void raiseFailure() {
@@ -168,36 +144,15 @@
 	}
 
 	void logClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("2yqw0w00");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("6h6xg");
-		} else {
-			System.out.println("");
-		}
+		printClockOrder("2yqw0w00", "6h6xg", "");
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("x3hf5yh6");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("bswf");
-		} else {
-			System.out.println("d7l");
-		}
+		printClockOrder("x3hf5yh6", "bswf", "d7l");
 	}
 
 	void reportTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("hfxgmn");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("41gknpc");
-		} else {
-			System.out.println("39");
-		}
+		printClockOrder("hfxgmn", "41gknpc", "39");
 	}
 
 	void rejectCall() {
